On the trial lesson picker, the list jumps to today's lesson when it first loads. After the user scrolls away, nothing on the screen takes them back, so in a class with many lessons they must hunt for today's row by hand. Tapping the screen title should return the list to today's lesson, using the latest loaded data. If that is not possible, a short message should say so.

The response handler in `getDataFromNet` uses the server's `todayLessonIndex` only to reset the remembered position. As the comment there says, a remembered position survives refreshes while it still fits the new list, and the list scrolls to today only when that position has to be reset. After the first load, a user who scrolls away therefore gets no help from a pull-to-refresh. The title, meanwhile, is plain text: `initTitleGroup` sets "选择试听课节" and attaches no action to it.

I want the title to act as the way back. The alternative this code suggests is to let every refresh scroll to today, but that would break the rule that a remembered position is kept, and it would move the list under a user who has only returned to the screen. An explicit tap leaves automatic refreshes alone. I also can't reuse `lastSelectedLessonPos` as the target, because it may hold an index from an earlier response. So I keep the server's index in its own field, `todayLessonPos`, and overwrite it on every successful response.

Take a class with 40 lessons where the first response gives index 30. The list opens there and the user scrolls up to the first row. Today a tap on the title does nothing; with the change it passes 30 to `handleSelected`, which stores the position and scrolls to it. Now suppose a later refresh returns 31 while 30 is remembered. The refresh itself still keeps 30 and does not scroll, but the next title tap goes to 31, and 31 becomes the remembered position from then on.

The index is not always usable. It is -1 before the first successful response, and a class may have no lessons at all, so I check it against `list.indices` before scrolling. With an empty list and index 0, the tap shows "无法定位到今日课节" and leaves the remembered position untouched. The wording is deliberately neutral, because the same branch also covers a first load that failed, where claiming that there is no lesson today would be wrong. While the loading layout is up, the tap answers "加载中" instead, since the data may be about to change. The list and the index are both updated in the same main-thread callback, so a tap cannot land between the two updates.

`SelectLessonToTrialActivity` overrides `getDataFromLastContext` and `itemClickCall` from this class, so it should inherit the title tap as well. That suits it, provided it does not replace the title setup or the title's click listener, which still has to be checked. A test should pin down four cases: a tap after scrolling away returns to the server's index, a tap after a refresh with a different index uses the new one, a tap on an empty list only shows the message, and a refresh without a tap still leaves a fitting position alone.

@@ -83,6 +83,12 @@
      */
     private var lastSelectedLessonPos = -1
 
+    /**
+     * The today index of the latest response, or -1 before the first one. Unlike
+     * lastSelectedLessonPos it is replaced on every refresh.
+     */
+    private var todayLessonPos = -1
+
     private var leftSlide = false
 
     override fun getDataFromLastContext() {
@@ -138,6 +144,25 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "选择试听课节"
+        tvTitle?.setOnClickListener { scrollToToday() }
+    }
+
+    /**
+     * Brings the list back to today's lesson after the user has scrolled away. The today index
+     * may not fit the list, for example when the class has no lessons or the first load failed;
+     * then only a message is shown and the remembered position stays.
+     */
+    private fun scrollToToday() {
+        if (isLoadingVisible(progressRoot)) {
+            ToastUtils3.showToast("加载中")
+            return
+        }
+        if (todayLessonPos !in list.indices) {
+            ToastUtils3.showToast("无法定位到今日课节")
+            return
+        }
+        // Stores today's position as the remembered one and scrolls to it.
+        handleSelected(todayLessonPos)
     }
 
     /**
@@ -155,6 +180,9 @@
                 .subscribe(
                     { response ->
                         list.clear()
+                        // Always taken from the latest response, so a tap on the title finds
+                        // today's lesson even when the remembered position is kept.
+                        todayLessonPos = response.todayLessonIndex
                         // A remembered position is kept across refreshes while it still fits the
                         // new list. For example, with 7 remembered and only 5 lessons returned, it
                         // resets to todayLessonIndex and scrolls there; with 3 remembered it stays
